The join buttons on the circle details screen know only two looks, joined and not joined. A circle that is in closed beta therefore shows the same bright "加入" button as a circle anyone can join, and the user learns that joining is impossible only from the dialog after tapping. Both join buttons should show such a circle to non-members as being in beta, with a muted look and the label "内测中", also right after a member leaves it. Members still see "已加入", and every tap on the join and publish buttons keeps doing what it does today.

The screen works with three situations, but its buttons display only two of them. The click handlers distinguish a member, a non-member who may join, and a non-member whose circle has canJoin equal to CircleInfo.USER_CAN_NOT_JOIN. The styling path, refreshBtnState and joinedStyle, takes a single Boolean called hasJoin, so the third situation is lost before it reaches the button.

The loss starts in the header observer, which calls refreshBtnState with the result of comparing userStatus to CircleInfo.HAS_JOIN. The value of canJoin is on the same row at that moment, but nothing in that call uses it. For any non-member, joinedStyle then sets the text "加入", the heighlight text color and a solid c_FFE112 fill.

Take a row whose userStatus is CircleInfo.HAS_NOT_JOIN and whose canJoin is CircleInfo.USER_CAN_NOT_JOIN. Under the present lines the comparison gives false, both buttons read "加入" on the c_FFE112 fill, and a tap opens the tip dialog titled "该圈子正在内测中". The button invites an action that the very next branch refuses. With the new lines the same row resolves to a closed state, both buttons read "内测中" in c_85778e on a solid c_dbd5e2 fill, and the tap still opens the same tip.

Leaving a circle has the same gap. When actionResult delivers "reduce", the observer sets userStatus to CircleInfo.HAS_NOT_JOIN and calls refreshBtnState(false). A member of a beta circle who confirms leaving therefore sees "已加入" turn into "加入", although tapping it now only produces the tip. This case matters more than the first load, because the label suggests that the user can simply undo the step.

The smallest remedy would be a second Boolean on refreshBtnState and joinedStyle. I don't like it, because two Booleans give four combinations while only three have a meaning. A joined user in a circle with canJoin set to CircleInfo.USER_CAN_NOT_JOIN would need a priority rule inside the styling code, and the click handlers already contain that rule twice. A third copy could drift away from the other two.

So I introduce a private enum, JoinState, with JOINED, OPEN and CLOSED, and one function, joinStateOf, that derives it from a CircleInfo row. The function checks userStatus first and canJoin second, which is the order that both the publish handler and leaveOrJoinCircle use now. A member of a beta circle is therefore JOINED, keeps the "已加入" look, and can still leave or publish.

The two click handlers should switch on the same state rather than keep their own nested comparisons. If they stayed as they are, the button's look and the button's behavior would be decided in separate places, which is how the mismatch arose. With a when over JoinState in each handler, the label and the tap always follow one rule. The three outcomes in each handler map one to one onto the enum values, so no tap changes its result.

I keep the two handlers separate even though their CLOSED branches show the same texts. They pass different dismiss callbacks, BetaTipDismissCallback for publishing and BetaLeaveTipDismissCallback for the join buttons. What these callbacks do is not something I want to assume, so each handler goes on passing its own. The analytics call in the publish handler also stays ahead of the state check, so it is still sent whichever branch follows.

The join result needs little. After "add" the user is a member whatever canJoin says, so the observer can pass JoinState.JOINED directly. After "reduce" the state has to be derived from the cached row, and this must happen after userStatus is set to CircleInfo.HAS_NOT_JOIN. The existing assignment already stands just before the refresh, so the order is right.

One edge case is a "reduce" that arrives while mCircleHeadInfo or its row is null. Today the buttons are still restyled as not joined, because the Boolean does not depend on the row. I keep that by falling back to JoinState.OPEN, which gives the same "加入" look as before. In the header observer the question does not arise, since the refresh sits inside the let block that supplies a non-null row.

The beta button stays clickable on purpose. Disabling it would look natural for a muted control, but the tip dialog explains that the circle is not open for now, and a disabled button would hide that explanation. The publish button also keeps its appearance, because its click already offers three different outcomes and its look never claimed that joining is possible.

For the colors I reuse c_85778e and c_dbd5e2, which joinedStyle already uses for the joined text and the joined outline. This needs no new resource, and it keeps the new look in the same muted family. The fill is what separates it from the joined style, which has an outline and no solid color. The rounded corners are set before the state is considered, so all three styles share the 16 dp radius.

Since the when in joinStateOf tests separate conditions rather than an enum value, it ends with an else that covers every row which is neither joined nor closed. This matches the present code, where any other canJoin value falls through to normal joining. Nothing outside this class should notice the change, because the enum and all the functions involved are private.

A test should load a row for each combination of userStatus and canJoin and check the text on both tvJoin and tvHeadJoin. It should pin down that a member of a closed circle sees "已加入", and that the label becomes "内测中" after "reduce" on that same row, while an open circle returns to "加入". It should also check that a tap in the closed state shows the tip and starts no join, both from the join buttons and from the publish button.

@@ -83,6 +83,21 @@
     val ActFrom: String = "CircleDetail"
 
     /**
+     * What the user can do with the loaded circle. It decides the look of both join buttons and
+     * what a tap on them or on the publish button does.
+     */
+    private enum class JoinState {
+        /** The user is a member, whether or not the circle accepts new members. */
+        JOINED,
+
+        /** The user is not a member and may join. */
+        OPEN,
+
+        /** The user is not a member and the circle is in closed beta, so joining is refused. */
+        CLOSED
+    }
+
+    /**
      * Built by ViewBindingFactory on first access, which also sets the content view.
      */
     val viewBinding: ActivityCircleDetailBinding by lazy(ViewBindingFactory(this))
@@ -136,7 +151,7 @@
                     if ((row.circleImg ?: "").isNotEmpty()) {
                         ImageLoader.loadImage(ivCircleImg, row.circleImg)
                     }
-                    refreshBtnState(it?.row?.userStatus == CircleInfo.HAS_JOIN)
+                    refreshBtnState(joinStateOf(row))
                 }
             }
         }
@@ -152,14 +167,18 @@
                     }
                     viewModel.updateJoinText(row)
                     mCircleHeadInfo?.row?.userStatus = CircleInfo.HAS_JOIN
-                    refreshBtnState(true)
+                    refreshBtnState(JoinState.JOINED)
                 }
                 "reduce" -> {
                     viewModel.updateJoinText(mCircleHeadInfo?.row?.apply {
                         joinCount = joinCount?.minus(1)
                     })
                     mCircleHeadInfo?.row?.userStatus = CircleInfo.HAS_NOT_JOIN
-                    refreshBtnState(false)
+                    // A closed beta circle can't be joined again after leaving, so the state comes
+                    // from the updated row; without a row the buttons show the plain join look.
+                    refreshBtnState(
+                        mCircleHeadInfo?.row?.let { row -> joinStateOf(row) } ?: JoinState.OPEN
+                    )
                 }
                 "openEdit" -> {
                     toEditPage(mCircleHeadInfo?.row)
@@ -214,27 +233,31 @@
                 mCircleHeadInfo?.row?.let { info ->
                     ServiceLocator.get(AnalyticsService::class.java)
                         .trackCircleAction("circle_detail_post", info.circleId, info.canJoin)
-                    if (info.userStatus == CircleInfo.HAS_JOIN) {
-                        //已加入状态 直接进入编辑页
-                        toEditPage(info)
-                    } else if (info.canJoin == CircleInfo.USER_CAN_NOT_JOIN) {
-                        //加入并发布 不可加入状态
-                        DialogHelper.showTipDialog(
-                            this@CircleDetailsActivity, "该圈子正在内测中",
-                            "暂时不开放，敬请期待", "我知道了", BetaTipDismissCallback
-                        )
-                    } else {
-                        //加入并发布 可加入状态
-                        DialogHelper.showConfirmDialog(
-                            this@CircleDetailsActivity,
-                            "加入圈子后即可发布内容，确定加入吗?",
-                            "取消", "加入并发布"
-                        ) {
-                            // Joins using circleId and ActFrom rather than the loaded row's id.
-                            joinCircleViewModel.joinCircleAndOpenEdit(
-                                circleId, ActFrom
+                    when (joinStateOf(info)) {
+                        JoinState.JOINED -> {
+                            //已加入状态 直接进入编辑页
+                            toEditPage(info)
+                        }
+                        JoinState.CLOSED -> {
+                            //加入并发布 不可加入状态
+                            DialogHelper.showTipDialog(
+                                this@CircleDetailsActivity, "该圈子正在内测中",
+                                "暂时不开放，敬请期待", "我知道了", BetaTipDismissCallback
                             )
                         }
+                        JoinState.OPEN -> {
+                            //加入并发布 可加入状态
+                            DialogHelper.showConfirmDialog(
+                                this@CircleDetailsActivity,
+                                "加入圈子后即可发布内容，确定加入吗?",
+                                "取消", "加入并发布"
+                            ) {
+                                // Joins using circleId and ActFrom rather than the loaded row's id.
+                                joinCircleViewModel.joinCircleAndOpenEdit(
+                                    circleId, ActFrom
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -243,20 +266,29 @@
     }
 
     /**
-     * Styles one join button. Both states share 16 dp corners; joined gets a 0.5 dp outline and
-     * not joined a solid fill. A new background is built on every call.
-     */
-    private fun joinedStyle(view: TextView, hasJoin: Boolean) {
+     * Styles one join button. All states share 16 dp corners; joined gets a 0.5 dp outline, open
+     * a bright solid fill and closed a muted one. A new background is built on every call.
+     */
+    private fun joinedStyle(view: TextView, state: JoinState) {
         val b = DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(view.context, 16f))
-        if (hasJoin) {
-            view.text = "已加入"
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.c_85778e))
-            b.setStrokeWidth(DensityUtil.dp2px(view.context, 0.5f))
-            b.setStrokeColor(ContextCompat.getColor(view.context, R.color.c_dbd5e2))
-        } else {
-            view.text = "加入"
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.heighlight))
-            b.setSolidColor(ContextCompat.getColor(view.context, R.color.c_FFE112))
+        when (state) {
+            JoinState.JOINED -> {
+                view.text = "已加入"
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.c_85778e))
+                b.setStrokeWidth(DensityUtil.dp2px(view.context, 0.5f))
+                b.setStrokeColor(ContextCompat.getColor(view.context, R.color.c_dbd5e2))
+            }
+            JoinState.OPEN -> {
+                view.text = "加入"
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.heighlight))
+                b.setSolidColor(ContextCompat.getColor(view.context, R.color.c_FFE112))
+            }
+            JoinState.CLOSED -> {
+                // Stays clickable, because the tap explains why the circle can't be joined.
+                view.text = "内测中"
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.c_85778e))
+                b.setSolidColor(ContextCompat.getColor(view.context, R.color.c_dbd5e2))
+            }
         }
         view.background = b.build()
     }
@@ -268,23 +300,25 @@
      */
     private fun leaveOrJoinCircle() {
         mCircleHeadInfo?.row?.let { row ->
-            if (row.userStatus == CircleInfo.HAS_JOIN) {
-                DialogHelper.showConfirmDialog(
-                    this@CircleDetailsActivity,
-                    "确定退出这个圈子吗？",
-                    "我再想想", "确认退出"
-                ) {
-                    joinCircleViewModel.leaveCircle(circleId, ActFrom)
-                }
-            } else {
-                if (row.canJoin == CircleInfo.USER_CAN_NOT_JOIN) {
+            when (joinStateOf(row)) {
+                JoinState.JOINED -> {
+                    DialogHelper.showConfirmDialog(
+                        this@CircleDetailsActivity,
+                        "确定退出这个圈子吗？",
+                        "我再想想", "确认退出"
+                    ) {
+                        joinCircleViewModel.leaveCircle(circleId, ActFrom)
+                    }
+                }
+                JoinState.CLOSED -> {
                     //不可加入状态
                     DialogHelper.showTipDialog(
                         this, "该圈子正在内测中",
                         "暂时不开放，敬请期待", "我知道了",
                         BetaLeaveTipDismissCallback
                     )
-                } else {
+                }
+                JoinState.OPEN -> {
                     //正常加入
                     joinCircleViewModel.joinCircle(circleId, ActFrom)
                 }
@@ -295,9 +329,21 @@
     /**
      * Keeps the toolbar and header join buttons in the same style.
      */
-    private fun refreshBtnState(hasJoin: Boolean) {
+    private fun refreshBtnState(state: JoinState) {
         listOf(viewBinding.tvJoin, viewBinding.tvHeadJoin).forEach {
-            joinedStyle(it, hasJoin)
+            joinedStyle(it, state)
+        }
+    }
+
+    /**
+     * Membership is checked first, so a member of a closed beta circle still counts as joined and
+     * can leave it or publish into it.
+     */
+    private fun joinStateOf(row: CircleInfo): JoinState {
+        return when {
+            row.userStatus == CircleInfo.HAS_JOIN -> JoinState.JOINED
+            row.canJoin == CircleInfo.USER_CAN_NOT_JOIN -> JoinState.CLOSED
+            else -> JoinState.OPEN
         }
     }
 
